The ruled-paper edit box has no way to be adjusted from code. The line colour and the line thickness are fixed in the view, so screens with a different background or a denser layout cannot match them. The rules also always run down to the bottom of the view, even when a screen wants lines only under the rows that actually hold text. I'd like the colour and thickness to be readable and changeable at runtime. I'd also like a switch that limits the rules to the written rows. The current full-height look should stay the default, so existing screens do not change.

Today the constructors create `underLinePaint` and `init` gives it the colour `#88A9A7A8`, anti-aliasing and a stroke width of 1. Nothing else touches the paint. The only way to get a different colour or a thicker rule is to subclass the widget or copy it. `onDraw` takes the line count from `getLineCount()`. If that count is less than `screenHeight / lineHeight + 1`, it raises it to that value, so rules always fill the whole view height. Then it draws one horizontal line for each `i` from 1 up to, but not including, `lineCount`.

That gives two gaps. The look is hard-wired. And the full-height filling cannot be turned off, even though some screens want the rules to follow the text only.

For colour and thickness, the paint already holds both values. The simplest approach is to expose setters and getters that write through to `underLinePaint` and call `invalidate()`, so the new look appears on the next frame. I don't want to copy the values into separate fields, because then the paint and the fields could drift apart. I also won't add XML attributes. That would need a styleable declaration in the resources, which this class doesn't use yet. Runtime setters cover the need without reaching outside the class. The getters return the paint's current values, so a caller can read the defaults set by `init` without knowing the hex string.

For the filling behaviour, I'll add a boolean field `fillEmptyLines` that defaults to true. When it is true, `onDraw` behaves exactly as now: same comparison, same raised count. When it is false, the count is not raised to the view height. That alone is not enough, though. The loop starts at 1 and stops before `lineCount`, so with the raw `getLineCount()` it would draw one rule fewer than there are rows, and the last written row would have no rule under it. In the text-only mode the point is a rule under every written row. So in that branch I add one to the count, and the loop reaches the rule under the final row. I considered changing the loop bounds instead. But that loop is shared with the default mode, and altering it would shift what existing screens draw, which I want to avoid. Adjusting the count only inside the new branch keeps the default path identical.

The setter for the flag compares against the current value and only invalidates when the value actually changes. This avoids needless redraws if a screen sets the same value during every bind. The colour and width setters always invalidate. Comparing paint colours first would be possible, but it isn't worth the extra lines.

Two examples. Take a view 400 pixels tall with a line height of 50 and no top padding, holding three rows of text. In the default mode, `screenHeight / lineHeight + 1` is 9. Since 3 is less than 9, the count becomes 9 and rules are drawn for `i` from 1 to 8: eight lines, at 50, 100, … 400 minus `distance_with_btm`. That is the same as today. With filling switched off, the count becomes 3 + 1 = 4 and rules are drawn for `i` from 1 to 3. That puts one rule under each of the three rows and leaves the rest of the box blank.

In the second example, the same view holds twelve rows, so it scrolls. The default mode is unaffected: 12 is not less than 9, so it draws eleven rules as before. The text-only mode draws twelve, one under each row including the last.

Edge cases. For an empty field, `getLineCount()` probably reports one row once the layout exists, so the text-only mode draws a single rule under the first row. That reads as a writing line under the hint or cursor, which seems right. A stroke width of 0 is passed through to the paint unchanged. On Android that means a hairline, and I leave it to the platform rather than inventing a rule. Negative widths likewise go straight to `Paint`. The existing calculation of `textHeight` and `distance_with_btm` is untouched in both modes, so the rules keep their current offset from the baseline.

Besides the drawing logic, the header comment currently states that the rules always run the full view height. That becomes false once the option exists, so it needs to describe the default and the text-only mode. The comment above the count adjustment moves inside the true branch, and the new branch gets its own short comment explaining the extra row. A test should check three things. First, a freshly built view reports `isFillEmptyLines()` as true and the colour `#88A9A7A8`. Second, after `setUnderLineColor` and `setUnderLineWidth` the getters return the new values. Third, with filling off and three text rows, drawing onto a recording canvas yields exactly three `drawLine` calls, while the default mode on the same 400-by-50 setup yields eight.

@@ -1,8 +1,10 @@
 /*
  * Draws horizontal rule lines under each text row of an EditText, like ruled paper. The
  * constructors create the line paint and configure it through init. onDraw then paints the normal
- * text first and draws the rules over it. The rules run down the whole view height even when the
- * text has fewer rows.
+ * text first and draws the rules over it. By default the rules run down the whole view height even
+ * when the text has fewer rows; setFillEmptyLines(false) limits them to one rule under each row that
+ * holds text. The rule colour and thickness can be changed at runtime with setUnderLineColor and
+ * setUnderLineWidth.
  */
 package cn.ixrevel.guanaijiajia.widgets;
 
@@ -22,6 +24,10 @@
      * Height of a sample glyph's bounds, recomputed on every draw.
      */
     private int textHeight;
+    /**
+     * Whether rules are drawn down to the bottom of the view (true, default) or only under rows with text.
+     */
+    private boolean fillEmptyLines = true;
 
     public EditTextBottomLines(Context context) {
         super(context);
@@ -56,9 +62,14 @@
         int lineHeight = getLineHeight();
         int top = getPaddingTop();
         int screenHeight = this.getHeight();
-        //如果布局（layout）中的行数没有充满屏幕，则计算空白地方的行数
-        if (lineCount < (screenHeight / lineHeight + 1)) {
-            lineCount = screenHeight / lineHeight + 1;
+        if (fillEmptyLines) {
+            //如果布局（layout）中的行数没有充满屏幕，则计算空白地方的行数
+            if (lineCount < (screenHeight / lineHeight + 1)) {
+                lineCount = screenHeight / lineHeight + 1;
+            }
+        } else {
+            //只在有文字的行下画线：下面的循环不包含lineCount，所以多加一行才能画到最后一行文字下
+            lineCount = lineCount + 1;
         }
         //获取字体的高度
         Rect rect = new Rect();
@@ -80,5 +91,43 @@
         canvas.restore();
     }
 
+    /**
+     * Sets the colour of the rule lines and redraws the view.
+     */
+    public void setUnderLineColor(int color) {
+        underLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getUnderLineColor() {
+        return underLinePaint.getColor();
+    }
+
+    /**
+     * Sets the stroke width of the rule lines in pixels and redraws the view.
+     */
+    public void setUnderLineWidth(float width) {
+        underLinePaint.setStrokeWidth(width);
+        invalidate();
+    }
+
+    public float getUnderLineWidth() {
+        return underLinePaint.getStrokeWidth();
+    }
+
+    /**
+     * true: rules fill the whole view height (default); false: one rule under each row of text only.
+     */
+    public void setFillEmptyLines(boolean fill) {
+        if (fillEmptyLines != fill) {
+            fillEmptyLines = fill;
+            invalidate();
+        }
+    }
+
+    public boolean isFillEmptyLines() {
+        return fillEmptyLines;
+    }
+
 
 }
